In the select-car dialog, the vehicle list can stop matching the text in the search box. A late reply from an earlier request is accepted if the user has since returned to the same text, and a late failure is acted on whatever was typed since. When a new search fails while rows are loaded, the previous search's rows stay as if they were its results. Only the latest list request should affect the list, and a failed new search should show the error placeholder instead of old rows. A failed next page should still keep its rows. Otherwise users may pick the wrong vehicle.

The success callback of the list request decides whether a reply still matters by comparing the text captured at send time with the present `keyWords`. That asks whether the text is the same, when the real question is whether this is still the request the dialog is waiting for. The two differ as soon as a text is left and typed again. The failure side asks neither question: `onError` and `onFailure` go straight to `showError`, which only checks that the Activity is not finishing.

Take the text "A" with its first page loaded and the request for page 2 still on its way. The user types "AB", then goes back to "A". When the old page 2 reply arrives, `requestKeyWords` is "A" and `keyWords` is "A", so it passes. By then `isRefresh` is probably true again because a fresh search is running, and the field's own comment says the next reply then replaces the list. Page 2 would stand in as the first page until the right reply lands, and the paging state would probably be moved on by a reply it was never meant for.

The failure case is simpler. "A" is in flight, the user types "AB", and "A" then fails. `showError` stops the loader while "AB" is still running, and if the list is empty it puts up `errorView` for a search nobody is waiting for. The second problem in `showError` needs no race at all. If "A" has 20 rows loaded and the search for "AB" fails, the list is not empty, so the method calls `loadMoreFail` and the 20 rows of "A" remain under the text "AB". A retry from that footer would probably ask for the first page of "AB" and append it beneath them.

I want each list request to carry its own number, taken from a counter that goes up every time `getData` sends one. A callback whose number is not the latest returns before it touches a view. In the first example page one is 1, page two is 2, "AB" is 3 and the second "A" is 4, so the reply numbered 2 is dropped and only 4 gets through. In the second, the failure numbered 1 is ignored because 2 is the latest, and the loader keeps turning for "AB".

Extending the text comparison to the failure path would be the smaller step, but it still lets the "A", "AB", "A" sequence through. Capturing the page and `isRefresh` per request would describe a late reply correctly, yet the dialog would still have to decide what to do with it. Cancelling the earlier call is another route, but nothing here keeps a handle on the subscription, and a number settles the matter without depending on how the network layer cancels. The number also makes the text comparison redundant, provided that every change of text sends a new request, which is how the search box appears to be wired.

For the failed search, `isRefresh` already says what kind of request failed. When it is true I clear the adapter with `setNewData(null)` before setting `errorView`, since an empty view probably does not appear while rows are present. When it is false and rows exist, `loadMoreFail` is still the right answer, so a failed next page keeps what the user has already scrolled through.

`onFailure` keeps its call to the superclass even for an outdated request, because whatever the base observer does there is not about this list. The counter needs no locking, as these callbacks change views and so probably run on the main thread. The screens that open the dialog pass a context and in most cases a vehicle id, then register a callback, and none of that changes.

A test should hold replies back and release them out of order: an old page 2 after returning to the same text, and an old failure while a newer search is running. Neither may change the list or the loader. It should also fail a new search over loaded rows and expect the error placeholder with no rows, then fail a next page and expect the rows to stay.

@@ -88,6 +88,11 @@
      * further page.
      */
     protected boolean isRefresh = true;
+    /**
+     * Number of the most recent list request; every search or load-more takes the next one, and a
+     * reply or failure that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
     private RecyclerView carRecyclerView;
     private CommonSearchView commonSearchView;
     /**
@@ -167,9 +172,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // The text is captured here so that the success callback can tell whether the user has
-        // typed something else in the meantime.
-        final String requestKeyWords = keyWords;
+        // Each request takes its own number, so that the callbacks can tell whether a later
+        // request has replaced this one, even when the search text is the same again.
+        final int requestId = ++latestRequestId;
         if (!TextUtils.isEmpty(keyWords))
             map.put("license", keyWords);
         map.put("current", current);
@@ -185,24 +190,25 @@
                         ECodeUtils.encryptionCode(httpParams.getMap())
                 ),
                 new BaseResponseObserver<Response<List<GetUserBindVehBean>>>() {
-                    // Both failure paths go to showError, which shows errorView when the list is
-                    // empty and otherwise marks load-more as failed.
+                    // Both failure paths go to showError, which ignores an outdated request, shows
+                    // errorView for a failed search and marks load-more as failed for a further
+                    // page.
                     @Override
                     public void onError(ApiException e) {
-                        showError();
+                        showError(requestId);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        showError();
+                        showError(requestId);
                     }
 
                     @Override
                     public void onSuccess(Response<List<GetUserBindVehBean>> response) {
-                        // Results that arrive after the Activity is finishing, or for search text
-                        // that has changed since, are dropped, so no views are touched.
-                        if (null == context || ((Activity) context).isFinishing() || !TextUtils.equals(requestKeyWords, keyWords)) {
+                        // Results that arrive after the Activity is finishing, or after a later
+                        // request was sent, are dropped, so no views are touched.
+                        if (null == context || ((Activity) context).isFinishing() || requestId != latestRequestId) {
                             return;
                         }
                         List<GetUserBindVehBean> module = response.module;
@@ -341,12 +347,13 @@
     }
 
     /**
-     * Does nothing once the Activity is finishing. Otherwise it stops the loader and shows the
-     * list again, then shows errorView if the list holds no rows, or marks load-more as failed so
-     * the rows already loaded stay.
-     */
-    private void showError() {
-        if (null == context || ((Activity) context).isFinishing()) {
+     * Does nothing once the Activity is finishing or when a later request has been sent. Otherwise
+     * it stops the loader and shows the list again. A failed search then clears any rows of the
+     * previous search and shows errorView, while a failed further page marks load-more as failed
+     * so the rows already loaded stay.
+     */
+    private void showError(int requestId) {
+        if (null == context || ((Activity) context).isFinishing() || requestId != latestRequestId) {
             return;
         }
         if (loadLinearLayout.getVisibility() == View.VISIBLE) {
@@ -355,7 +362,9 @@
         }
         if (carRecyclerView.getVisibility() != View.VISIBLE)
             carRecyclerView.setVisibility(View.VISIBLE);
-        if (null != searchAdapter && CollectionUtils.isEmpty(searchAdapter.getData())) {
+        if (null != searchAdapter && (isRefresh || CollectionUtils.isEmpty(searchAdapter.getData()))) {
+            // Rows still present here belong to the previous search, not to the one that failed.
+            searchAdapter.setNewData(null);
             searchAdapter.setEmptyView(errorView);
         } else if (null != searchAdapter) {
             searchAdapter.loadMoreFail();
